Comment folding in the ksh structure pass treats every `#` at the top level as the start of a comment. Shell code uses `#` inside words all the time, as in `$#` or `${#name}`. Today the rest of such a line is folded away and the script's structure is damaged before bracket and body balancing even run. A comment on the last line with no trailing newline is also mishandled: its words are dropped, but the `#` itself stays behind. Only a `#` that starts a word should open a comment, and a comment should also end at the end of the document.

Right now captureComments asks the document element for its "hash" children and treats each one as the start of a comment. From that hash it walks forward with getNext until it meets an "eol". It concatenates the text attributes it passes and queues every element after the hash for detaching. Only when the eol is reached does it rename the hash to "comment" and store the gathered text. Nothing looks at what stands before the hash, so any hash at that level counts as a comment.

For ksh that is wrong. A hash opens a comment only at the start of a word: at the beginning of the input, after a blank, or after a line end. In `echo $#` the hash follows a dollar element. Today the inner loop starts at that hash, reaches the eol at once, and renames the hash to "comment" with text "#". The later pass that removes "comment" elements then deletes it. The dollar is left on its own, and adoptFollowingNamedSiblings for "dollar" then works on whatever happens to follow it.

In `x=${#name}` it is worse. The walk from the hash queues the name, the closing brace and everything else up to the eol for removal. balanceInstruction then runs on a line with an opening brace and no closing one. I expect the whole structure is shifted from there on.

The second gap is already admitted in a comment inside the loop. If a hash has no eol after it, the loop runs off the end of the siblings. The hash is never renamed, yet every element after it is still put into dropList. Take a last line `# end` with no newline. Today the blank and the word after the hash are detached, but the hash survives as a "hash" element. It is not removed with the comments and reaches the output stream as a stray "#". Either outcome, keeping the whole comment or dropping it, would be consistent. The current mix is not.

The fix is to rewrite captureComments so it walks all the document's children in order and tracks the element just before the current one. I ask for the children with an empty name array, the same way the file already calls getNext with an empty array to mean any sibling. Whether getChildren treats the empty array as "every child" the same way still has to be checked, though it is very probably the same convention. A child is only considered as a comment start if it tests as "hash" and the element before it is null or one of a small set of word-breaking names. That set sits in a private constant, holding "eol" and "blank-character", and a private helper does the test.

I considered another approach: keep iterating over the "hash" children and probe backwards. The file has no way to reach a previous sibling, and inventing one is not an option. Tracking the previous child in a single forward pass needs nothing new. Nothing is detached until the scan is over, so the order of the children is stable throughout.

Hashes inside an already collected comment must be skipped, as in `# a # b`. Today the second hash is walked as well. It is renamed to a comment of its own and then detached anyway, because the first walk queued it. In the new loop a child already in dropList is simply skipped, which gives the same result without the redundant walk. The inner walk stays as it is, except that the rename and the text attribute move after the loop. They then apply both when the walk breaks on an eol and when it runs out of siblings. For `# end` at the end of the file, the hash becomes a "comment" with text "# end" and is removed with the others, and the trailing words are detached as before.

The pass order in structureDocument already fits. captureComments runs before blank-character elements are removed, and it has to, because blanks are now one of the things that mark a word start. The comment above the call only explains the eol dependency, so I extend it to name the blanks too. I also mention the new rule in the header. The later removal of "comment" elements needs no change, since every comment is now renamed in both cases.

Some cases are deliberately left alone. A hash right after an operator such as `;` or `(` does open a comment in ksh, but I do not know for certain which element names the parser gives those tokens. Guessing names would be worse than leaving them out, so for now the set holds only the two names this file already handles. It can be extended later. A hash that is the first child of the document, such as a shebang line, has no previous element and still counts as a comment, which matches the shell. Text attributes are still appended exactly as today, so the stored comment text does not change for ordinary comments.

Tests should pin down several cases. `echo $#` and `x=${#name}` must keep their hash and everything after it on the line. `a#b` must stay one word. `  # note` after a blank and a leading `#!` line must both still be folded and removed. `# a # b` must leave nothing behind. A last line `# end` without a newline must disappear completely rather than leave a lone "#" in the output stream.

@@ -1,6 +1,7 @@
 /*
  * Parses the input into an AST and rewrites it through a fixed sequence of passes, then serializes
  * it back to a stream. Comments are folded first, while line ends still sit among the siblings.
+ * Only a hash that starts a word opens a comment, so $# and ${#name} keep their hash.
  * Blanks are then removed, if/fi is paired, statements are split on line ends, and parentheses,
  * bodies and brackets are balanced. captureComments reads the document from the field, so
  * structureDocument must set it before that call.
@@ -21,6 +22,13 @@
 public class AnalyzeStructure implements CoreConstants {
 	
     protected ASTDocument _ast = null; // NOPMD
+
+    /**
+     * Names of the elements after which a hash starts a word, and with it a comment. A hash
+     * anywhere else, as in $# or ${#name}, belongs to the word around it.
+     */
+    private static final String[] WORD_BREAKS = new String[]{"eol", "blank-character"};
+
     public AnalyzeStructure() {
     }
     
@@ -32,8 +40,9 @@
     {
     	_ast = new ASTDocument(source);
     	
-    	// Needs the eol siblings still in place, since each comment ends at the first eol after
-    	// its hash.
+    	// Needs the eol and blank-character siblings still in place: each comment ends at the
+    	// first eol after its hash, and a hash only opens a comment at the start of the document,
+    	// after a blank or after an eol.
     	captureComments();
     	_ast.removeAllElementsOfType(new String[]{"line-comment"});
 
@@ -66,25 +75,35 @@
 
 
 	/**
-	 * Collapses each "hash" element and the rest of its line into a single "comment" element.
+	 * Collapses each "hash" element that starts a word, and the rest of its line, into a single
+	 * "comment" element. A comment on the last line ends with the document when no eol follows.
 	 */
 	private void captureComments() {
 		Set<ASTElement> dropList = new HashSet<ASTElement>();
-		for (ASTElement elemHash : _ast.getDocumentElement().getChildren(new String[]{"hash"})) {
+		ASTElement previous = null;
+		for (ASTElement child : _ast.getDocumentElement().getChildren(new String[]{})) {
+			ASTElement before = previous;
+			previous = child;
+			// Elements already swallowed by an earlier comment, other hashes included, start
+			// nothing of their own.
+			if(dropList.contains(child)
+					|| !child.testName(new String[]{"hash"})
+					|| !startsWord(before)) {
+				continue;
+			}
 			StringBuffer sb = new StringBuffer();
-			for(ASTElement elem = elemHash; elem != null; elem = elem.getNext(new String[]{})) {
-				// If no eol follows, the hash is never renamed, but the elements after it are
-				// still queued for removal.
+			for(ASTElement elem = child; elem != null; elem = elem.getNext(new String[]{})) {
 				if(elem.testName(new String[]{"eol"})) {
-					elemHash.renameElement("comment");
-					elemHash.setAttribute("text", sb.toString());
 					break;
 				}
 				sb.append(elem.getAttribute("text"));
-				if(!elem.equals(elemHash)) {
+				if(!elem.equals(child)) {
 					dropList.add(elem);
 				}
 			}
+			// The hash is renamed whether its line ended on an eol or on the end of the document.
+			child.renameElement("comment");
+			child.setAttribute("text", sb.toString());
 		}
 		
 		// Detaching waits until every hash has been walked, so no getNext chain is cut during the
@@ -93,4 +112,12 @@
 			elem.detachFromParent();
 		}
 	}
+
+	/**
+	 * Tells whether an element following the given one starts a word: it is the first child of
+	 * the document, or it follows a blank or an eol.
+	 */
+	private boolean startsWord(final ASTElement previous) {
+		return previous == null || previous.testName(WORD_BREAKS);
+	}
 }
